ShopsPageAdapter always converts every shop in a page, so a caller that wants only the first few, such as a short preview beside the total, still pays for all the others. Let callers obtain an adapter through ShopsPageAdapter.limitedTo(n) that keeps at most the first n shops, both when reading and when writing. Pagination and total must stay as sent, and shops past the limit need not be checked. Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. The shared instance and plain construction must go on handling whole pages.

On reading, the shops branch opens the array, starts a new ArrayList and hands each element to the item adapter until hasNext is false. On writing, the loop over result.shops puts out every element, and for any writer other than a MapJsonWriter each one probably costs an in-memory buffer as well. Nothing in either direction lets a caller say that only the beginning of the list matters. For a preview that shows two or three shops next to the overall count, the rest of the work is wasted.

The cost per element is not trivial. The item adapter is built with the true flag, which the comment ties to ShopNodeAdapter rewinding, so each shop is probably buffered whole before its fields are picked out. Trimming the finished ShopsResult afterwards would therefore save nothing that counts. The decision has to sit inside the loop, before the element is handed to the item adapter.

I make the limit a property of the adapter object, because fromJson and toJson have signatures fixed by the Adapter interface and there is nowhere to pass an extra argument. ShopsFieldAdapter wraps ShopsPageAdapter.INSTANCE in an ObjectAdapter, and an adapter returned by limitedTo can be wrapped in just the same way, so a caller that wants the short form only swaps the object. A mutable setting on the shared instance would be wrong, since one caller's preview would shorten another caller's full page.

Unlimited is represented as Integer.MAX_VALUE. That leaves one comparison in each loop and no special case for a missing limit. INSTANCE keeps its name and type and is still made with the no-argument constructor. That constructor is implicit and public today; as soon as I declare one that takes an int it would vanish, so I write it out explicitly and keep it public. The int constructor stays private, which leaves limitedTo as the only way in and the only place where the number has to be checked.

Reading cannot simply stop at the limit. The line after the loop is jsonReader.endArray(), and it expects the reader to stand at the end of the array. If I broke out early, the reader would still be in front of the next shop, and closing the array would fail. So the loop keeps running until hasNext is false, and past the limit it calls skipValue, which steps over a whole nested value without building anything. Writing is simpler: the output array may be closed at any point, so a plain break is enough there.

Take a page with five shops A to E and a total of 40. The present loop adds all five, and INSTANCE goes on doing so, because the list size is always below Integer.MAX_VALUE. With limitedTo(2), A and B are added while the size is 0 and then 1; for C, D and E the size is 2, so each is skipped, and endArray then finds the array used up. The result holds A and B, and the total is still 40. With limitedTo(0) all five are skipped and the list is empty but not null, which matters because the header says that all three fields are required.

I apply the limit to writing too, because an adapter that shortens in one direction only would be surprising. Writing a result of five shops through limitedTo(2) emits A and B and closes the array, where today all five go out. Reading that output back through INSTANCE gives the same two shops that a limited read of the full page would give. The total is left alone, so it can exceed the number of shops present, which is exactly what a preview wants to show.

Two consequences deserve documentation. The cursor still describes the page as the server sent it, so somebody who reads with a limit and then continues from that cursor never sees the dropped shops; the limited form suits previews, not paging, and the Javadoc says so. Skipped shops are also not converted, so a shop lacking something ShopNodeAdapter needs goes unnoticed when it lies past the limit. Within the limit it is handled as it is now.

A negative limit has no sensible meaning. Left unchecked, it would empty the list on reading, while the equality test on writing would never match and everything would be written. Rejecting it in limitedTo with an IllegalArgumentException keeps the two directions from disagreeing. If the shops key is repeated, each occurrence starts a new list, so the limit counts afresh for each array and the last one still wins.

Tests should pin down a limit below, equal to and above the number of shops, along with zero and a negative number. A useful reading case places pagination and total after a shortened array, since that shows the reader ends up in the right position. Another puts an incomplete shop past the limit and expects success. On the writing side, both a MapJsonWriter and another kind of writer should be covered, plus a check that INSTANCE still handles every shop.

@@ -4,6 +4,9 @@
  * then requires all of them. List items go through ShopNodeAdapter and pagination through
  * CursorAdapter. Writing emits shops, pagination and total in that order, and each list item is
  * buffered when the writer is not a MapJsonWriter.
+ *
+ * INSTANCE handles every shop of the page. An adapter from limitedTo keeps only the first shops,
+ * up to its limit, in both directions, and leaves pagination and total as they are.
  */
 package app.shops.adapter;
 
@@ -29,11 +32,43 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShopsPageAdapter implements Adapter {
+    /**
+     * Limit of an adapter that handles whole pages. No list grows past it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Reads and writes every shop of a page.
+     */
     public static final ShopsPageAdapter INSTANCE = new ShopsPageAdapter();
     /**
      * selectName returns indices in this order: 0 for shops, 1 for pagination, 2 for total.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"shops", "pagination", "total"});
+
+    private final int maxShops;
+
+    public ShopsPageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ShopsPageAdapter(int maxShops) {
+        this.maxShops = maxShops;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first maxShops shops of a page, for previews.
+     * Zero keeps none and leaves just pagination and total. Shops past the limit are not
+     * converted, so problems inside them go unnoticed.
+     *
+     * The cursor still belongs to the full page. Continuing from it passes over the shops that
+     * were dropped here, so use INSTANCE when paging through all shops.
+     */
+    public static ShopsPageAdapter limitedTo(int maxShops) {
+        if (maxShops < 0) {
+            throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+        }
+        return new ShopsPageAdapter(maxShops);
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -75,14 +110,19 @@
                 }
             } else {
                 // The true flag matches ShopNodeAdapter's rewind, and one wrapper is reused for
-                // every element of this array.
+                // every element kept from this array.
                 ObjectAdapter itemAdapter = new ObjectAdapter(ShopNodeAdapter.INSTANCE, true);
                 jsonReader.beginArray();
                 // A fresh list is started each time the shops key appears, so a repeated key
                 // replaces the earlier items rather than appending to them.
                 shops = new ArrayList();
                 while (jsonReader.hasNext()) {
-                    shops.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+                    if (shops.size() < maxShops) {
+                        shops.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+                    } else {
+                        // The rest of the array must still be consumed before endArray.
+                        jsonReader.skipValue();
+                    }
                 }
                 jsonReader.endArray();
             }
@@ -99,7 +139,13 @@
         ShopNodeAdapter shopNodeAdapter = ShopNodeAdapter.INSTANCE;
         Iterable shops = result.shops;
         jsonWriter.beginArray();
+        int writtenShops = 0;
         for (Object shopItem : shops) {
+            // Past the limit nothing more is written, so the output matches a limited read.
+            if (writtenShops == maxShops) {
+                break;
+            }
+            writtenShops++;
             // Items go straight into a MapJsonWriter. Any other writer gets each item built
             // in its own buffer and then copied out.
             if (jsonWriter instanceof MapJsonWriter) {
